Live match updates can stop while a screen showing the match is still visible. If two lifecycle owners observe the same match item, the first one to stop ends the collection for both, and the remaining one shows a stale score. The opposite also happens: a request for updates that arrives while nothing is started still launches a collection. Updates should run for an unfinished match as long as at least one owner is started, and never otherwise. A finished match should never start a collection, and a collection that has already ended should not block a new one.

The live collection is held in one nullable field, `liveUpdateJob`, and three places manage it. `onStart` calls `startLiveUpdates`, while `onStop` and `onCleared` both cancel the job and set the field to null. Both lifecycle callbacks receive an `owner`, but they only pass it to `super`. The job therefore has no record of whom it is running for.

That is harmless with a single owner and wrong with two. Take an unfinished match and owners A and B. A starts, the field is null, and a job is launched. B starts, `startLiveUpdates` sees a non-null job whose `isCancelled` is false, and it returns. Then A stops, and `onStop` cancels the job and clears the field. B is still started, yet nothing is collecting, and B's `onStart` has already run. B stays without updates until something else happens to call `startLiveUpdates`.

This order is natural when one screen replaces another, because the incoming screen usually starts before the outgoing one stops. Whether two screens share an instance depends on how view models are looked up. `getMatchItemViewModelById` finds them by match id, so sharing is probably possible, and the class should not depend on it never happening.

The second gap runs the other way. `startLiveUpdates` is public, and `onStart` is not its only caller: `CompareAndGetMatchCoroutine` calls it too. The method checks the match and the job, but not whether anybody is started. If that coroutine gets there after `onStop` has cleared the field, an unfinished match launches a new job with no started owner behind it. That job keeps running until a later `onStop` or `onCleared`, which defeats the pairing that the comment in `onStart` promises.

The nested condition in `startLiveUpdates` has two odd corners of its own. It uses `isCancelled != true` to decide that an existing job still counts. A job that completed normally is not cancelled, so it blocks every new launch until an `onStop` clears the field. A job that failed does report `isCancelled` as true, so the method falls through and launches again, even when `matchUI.status.isFinished()` is true. A finished match with a null field returns early, so the same match gets different answers depending on how the last job ended.

I want one rule: a collection runs for an unfinished match while at least one owner is started. To apply it I need the set of started owners, so I keep them in `startedOwners`. `onStart` registers the owner and then calls `startLiveUpdates`. `onStop` removes the owner and cancels only when the list has become empty. `onCleared` empties the list and cancels in every case, because the view model is finished at that point.

A boolean would close the second gap but not the first, since A's stop would set it to false while B is still started. A counter would handle both, but it drifts if a stop arrives without a matching start, or if the same owner is registered twice. Remembering the owners themselves makes both cases harmless. I compare them with `===`, because an owner class may define its own `equals`, and two distinct screens must not be merged into one entry. The list will hold very few elements, so a linear search costs nothing that matters.

Holding references to owners needs some care, because a view model normally outlives its screens. Each reference is dropped in that owner's `onStop`, which the lifecycle delivers before destruction, and `onCleared` clears whatever is left. An owner is therefore held only while it is started, and a destroyed screen is not retained.

Threading matters as well. Lifecycle callbacks arrive on the main thread, while the call from `CompareAndGetMatchCoroutine` probably comes from the IO dispatcher. Today two callers can both read a null `liveUpdateJob` and both launch, and the second assignment then loses track of the first job, which nobody can cancel afterwards. With the owner list there would be two pieces of state to keep consistent, so I guard both with one lock. The check and the launch have to sit in the same critical section. Otherwise a stop could slip in between them and leave a job running with no owner.

A plain `synchronized` block suits this better than a coroutine `Mutex`, because `onStart`, `onStop` and `onCleared` are not suspending functions. The work under the lock is short: a few checks, a launch and a cancel. The collecting itself happens inside the launched coroutine. `synchronized` is also reentrant, so a dispatcher that runs the coroutine body immediately, as some test dispatchers do, does not deadlock if the body reaches `startLiveUpdates` again.

For the job check I use `isActive`. It is false for a job that completed, failed or is being cancelled, and in all of those cases a new collection is allowed. The finished check becomes a separate early return. With a failed job and a finished match, the present condition launches a collection, whereas the new checks return. With a normally completed job and an unfinished match, the present condition returns, whereas the new checks launch. If the live source can complete quickly, each later call will collect again, which is what a caller asking for updates should expect.

Going back to A and B under the new rule, the list holds both after the two starts. A's stop leaves B in it, so the original job continues without interruption, and B's stop empties the list and cancels the job. For the late request, the list is empty and `startLiveUpdates` returns. Nothing is lost, because the next `onStart` asks again and reads `matchUI` from the state at that moment. One thing I leave alone is a job that is already active when the match turns finished. It keeps running until the last stop, as it does now, so closing updates can still arrive.

There is one consequence to check before relying on this. A place that uses the view model without ever registering it as a lifecycle observer would no longer get live updates merely by setting a match, because no owner would be recorded. The existing comment already says that updates run only while the owner is started, so I treat that as the intended contract. The screens that create these view models still have to be checked for the registration.

Tests should pin down the two-owner sequence first: start A, start B, stop A, and assert that the same collection is still active, then stop B and assert that it is cancelled. A second test calls `startLiveUpdates` with an unfinished match and no started owner, expects no collection, and then expects one after `onStart`. Further cases should cover a finished match after a failed collection, an unfinished match after a completed one, and `onCleared` with an owner still registered. A repeated `onStart` from one owner followed by a single `onStop` should also end the collection.

@@ -6,6 +6,9 @@
  * evrato views are given out only when the remote configuration enables them. As the experience
  * handler's listener, it forwards goal and time events to the event bus and feeds view state
  * changes into its own state.
+ *
+ * The live-update job is shared by every lifecycle owner that is started. onStop cancels it only
+ * when no other owner is left started, and without a started owner no job is launched at all.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.match
 
@@ -74,8 +77,17 @@
             init = { MatchItemViewModelState() }
         )
 
-    // Null when no collection is running. startLiveUpdates sets it, and onStop and onCleared
-    // cancel it and clear it.
+    // Guards startedOwners and liveUpdateJob. Lifecycle callbacks arrive on the main thread, while
+    // startLiveUpdates can also be called from a coroutine on another dispatcher.
+    private val liveUpdateLock = Any()
+
+    // The owners that are between onStart and onStop. Live collection is allowed only while there
+    // is at least one. They are compared by identity, so two owners that happen to be equal are
+    // still counted separately.
+    private val startedOwners = mutableListOf<LifecycleOwner>()
+
+    // The collection launched last, or null after it was cancelled here. It can also hold a job
+    // that has ended on its own, so check isActive before treating it as running.
     private var liveUpdateJob: Job? = null
 
     init {
@@ -126,8 +138,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Runs on every start of the owner and is paired with the cancel in onStop, so updates run
-        // only while the owner is started.
+        // The owner has to be registered first, because startLiveUpdates launches nothing while no
+        // owner is started. onStop removes it again.
+        synchronized(liveUpdateLock) {
+            if (startedOwners.none { it === owner }) {
+                startedOwners.add(owner)
+            }
+        }
+
+        // For a second owner this finds the running job and leaves it alone.
         startLiveUpdates()
     }
 
@@ -148,29 +167,59 @@
 
         experienceViewHandler.removeListener()
 
-        liveUpdateJob?.cancel()
-        liveUpdateJob = null
-    }
-
+        // Dropping the owners as well keeps a late startLiveUpdates call from launching a new job.
+        synchronized(liveUpdateLock) {
+            startedOwners.clear()
+            cancelLiveUpdates()
+        }
+    }
+
+    // Safe to call at any time and from any thread. It launches a collection only when an owner is
+    // started, the match is unfinished and no collection is active.
     fun startLiveUpdates() {
-        // With no match in the state, nothing starts. A later call after setMatch can still start
-        // the job.
-        val matchUI = viewModelState.value.matchUI ?: return
-
-        // A cancelled job is always restarted; otherwise only unfinished matches without a job start one
-        if (matchUI.status.isFinished() || liveUpdateJob != null) {
-            if (liveUpdateJob?.isCancelled != true) {
+        // The checks and the launch share one lock, so a concurrent onStop cannot slip in between
+        // and two callers cannot both launch.
+        synchronized(liveUpdateLock) {
+            // A request made while nothing is started is not lost: the next onStart asks again and
+            // reads the match from the state at that point.
+            if (startedOwners.isEmpty()) {
                 return
             }
-        }
-        // Example: an unfinished match with no job launches here. A finished match with no job
-        // returns above, because null isCancelled is not true.
-        liveUpdateJob = launchOnIO { CollectLiveMatchesCoroutine(this@MatchItemViewModel, matchUI).invoke() }
+
+            // With no match in the state, nothing starts. A later call after setMatch can still
+            // start the job.
+            val matchUI = viewModelState.value.matchUI ?: return
+
+            // A finished match never starts a collection, however the previous one ended. A job
+            // that is already active is not stopped here.
+            if (matchUI.status.isFinished()) {
+                return
+            }
+
+            // A job that completed, failed or was cancelled is not active and can be replaced.
+            if (liveUpdateJob?.isActive == true) {
+                return
+            }
+
+            liveUpdateJob = launchOnIO { CollectLiveMatchesCoroutine(this@MatchItemViewModel, matchUI).invoke() }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
+        synchronized(liveUpdateLock) {
+            startedOwners.removeAll { it === owner }
+
+            // Another started owner still needs the updates, so only the last one ends them.
+            if (startedOwners.isEmpty()) {
+                cancelLiveUpdates()
+            }
+        }
+    }
+
+    // Must be called with liveUpdateLock held.
+    private fun cancelLiveUpdates() {
         liveUpdateJob?.cancel()
         liveUpdateJob = null
     }
